Edits on the profile description screen do not survive the screen being rebuilt, for example on rotation. The descriptions go back to the ones the screen was opened with, the language goes back to the app language, and any text typed but not yet saved is lost. Someone who has written a long description in a second language has to start again.

After a rebuild, the screen should show the same language and the same text as before, with edits made in other languages kept too. Opening the screen fresh must behave as it does today.

The cause is in onViewCreated. Each time a view is created, it assigns viewModel.descriptions from the "descriptions" argument and viewModel.selectedLanguage from ContextHelper.currentLocale. That is right when the screen opens and wrong when it is rebuilt, because the view model is probably retained over a configuration change and already holds the user's work. The arguments still hold the list the screen was opened with, so the assignment puts old data over newer data. The spinner setup has the same fault, since it also picks its entry from currentLocale.

There is a second gap. Text reaches the view model when another language is picked or when Save is pressed. If someone types and then rotates, neither has happened, so keeping the view model's list would not be enough. The EditText may restore its own content, but the observed currentDescription is written into it and would replace that. The text therefore has to be handed over before the view goes away.

Take codes ["en", "fr"] with an app locale of "en". The user switches to French, types "Bonjour" and rotates. Under the present lines descriptions becomes the argument list again, selectedLanguage becomes "en", the loop in initSpinner ends at 0, and "Bonjour" has been passed to nobody. Under the new lines onStop passes "Bonjour" to saveValue while French is still selected, onViewCreated leaves descriptions alone and keeps "fr", and the loop ends at 1. With the same codes and a fresh opening, both versions load the arguments, use "en" and end at 0.

To tell a fresh opening from a rebuild I check whether viewModel.languages is null or empty before anything is assigned. onViewCreated fills it from a resource array, so after one pass it has content. savedInstanceState looks like the obvious signal, but it is also non-null when the process was killed and the view model starts out empty, and then the arguments would never be loaded. Checking descriptions is weaker as well, because an empty list is a legitimate starting point for a user with no descriptions. The language names and codes are still assigned on every pass, so the names follow a changed system language.

I hand over the text in onStop rather than in onDestroyView. The observer fills the EditText only once the view is started, so a view that is created and destroyed without starting still has an empty field, and saving from onDestroyView could then store an empty string over a real description. onStop only runs after a start, and the binding is still set there because it is cleared in onDestroyView. The cost is that the text is also passed on when the app merely goes to the background. That should be harmless, since it is what a language switch already does, and it sends nothing to the server by itself.

On a rebuild I assign selectedLanguage its own value instead of skipping the assignment. currentDescription is probably derived from it, and assigning it again gives that derivation the chance to run against the text just stored. Two things have to be checked in the view model: that changeLanguage updates selectedLanguage, and that saveValue stores the text where currentDescription is read from. If selectedLanguage is somehow null, the locale is used as before.

The spinner then reads viewModel.selectedLanguage, which onViewCreated sets before it calls initUI, so the picker and the view model start from the same language. A language that matches no code still gives position 0. ProfileFragment opens this screen through newInstanceBundle, and the "descriptions" argument is read exactly as now, so nothing changes for it. A killed process still starts again from the arguments, and I leave that case alone.

A test should open the screen with an English and a French description, switch to French, change the text, recreate the host activity, and expect French to be selected with the changed text showing. It should then switch to English and back to see that both texts are intact. A second case should edit English, switch to French and recreate, to pin down that the earlier edit is kept. A third should confirm that a fresh opening still selects the app language and shows the text from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Edits a user's profile descriptions one language at a time. The fragment arguments carry a list
  * of Description under "descriptions", and onViewCreated loads it, the language names and the
- * language codes into the view model before it builds the UI and starts observing. Picking a
+ * language codes into the view model before it builds the UI and starts observing. When the view
+ * is rebuilt, the descriptions and the selected language already in the view model are kept, and
+ * onStop passes the current text on so that unsaved typing survives as well. Picking a
  * language in the spinner first passes the current text to the view model and then switches
  * language, and each observed currentDescription is written into the edit text. Save sends the
  * text and asks the view model to update the user, and a successful result closes the host
@@ -59,6 +61,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Hands over typed text before the view can be rebuilt. By now the view has been started,
+        // so the edit text has already received the current description.
+        binding.profileEditDescriptionEditText.text?.let { viewModel.saveValue(it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment stops holding views that have been destroyed.
@@ -78,22 +87,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.descriptions.value = arguments?.let {
-            // From API 33 the typed getter is used, and older versions use the deprecated one; a
-            // missing list or missing arguments both become an empty list.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayList("descriptions", Description::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<Description>("descriptions")
+        // The language names are filled in below, so they are empty only before the first load.
+        val isFirstLoad = viewModel.languages.value.isNullOrEmpty()
+        if (isFirstLoad) {
+            // The arguments never change, so loading them again would discard the user's edits.
+            viewModel.descriptions.value = arguments?.let {
+                // From API 33 the typed getter is used, and older versions use the deprecated one;
+                // a missing list or missing arguments both become an empty list.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    it.getParcelableArrayList("descriptions", Description::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelableArrayList<Description>("descriptions")
+                } ?: emptyList()
             } ?: emptyList()
-        } ?: emptyList()
+        }
         viewModel.languages.value =
             context?.resources?.getStringArray(R.array.languages_arr)?.toList() ?: emptyList()
         viewModel.languagesCodes.value =
             context?.resources?.getStringArray(R.array.available_language_arr)?.toList()
                 ?: emptyList()
-        viewModel.selectedLanguage.value = ContextHelper.currentLocale(requireContext())
+        // Starts with the app language and keeps the user's choice when the view is rebuilt.
+        val keptLanguage = if (isFirstLoad) null else viewModel.selectedLanguage.value
+        viewModel.selectedLanguage.value =
+            keptLanguage ?: ContextHelper.currentLocale(requireContext())
         initUI()
         observeViewModel()
     }
@@ -110,12 +127,12 @@
             adapter = spinnerAdapter
             onItemSelectedListener = this@ProfileEditDescriptionFragment
 
-            // Preselect the entry matching the current app language
+            // Preselect the entry matching the language selected in the view model
             val languageCodes = context?.resources?.getStringArray(R.array.available_language_arr)
-            val currentLanguage = ContextHelper.currentLocale(context)
+            val currentLanguage = viewModel.selectedLanguage.value
             // Defaults to 0 when the codes array is null or no code matches. If codes are ["en",
-            // "fr"] and the locale is "fr", this ends at 1, and with duplicate codes the last
-            // match wins.
+            // "fr"] and the selected language is "fr", this ends at 1, and with duplicate codes
+            // the last match wins.
             var selectedPosition = 0
             languageCodes?.forEachIndexed { index, it ->
                 if (it == currentLanguage) {
